An HTTP measurement only records foreground state, WAN and carrier at the moment the measurement object is created. When a request begins on one network and finishes on another, or the app goes to the background midway, the result describes only the end, and nothing shows that conditions moved. Callers should be able to record the conditions at the beginning of a request as well, and to ask whether each of the three differs from the recorded end state. The text summary should show the start values when they exist. Measurements without them must behave and print as they do today.

The primary constructor assigns foreground, wan and carrier by asking ForegroundMonitor and DeviceInfo right there, and its own comment admits that these values describe construction time rather than the moment the request began. A measurement carrying status code and byte counts can hardly be built before the exchange is over, so in practice the three values are probably end-of-request values. For a short call the difference rarely matters. For a slow one, which is exactly the kind somebody wants to investigate, it can matter a good deal.

Take a request that starts in the foreground while DeviceInfo.getWan() returns "WIFI", and whose measurement is built after the user has left the app and the same call returns "4G". Under the present lines the object holds wan "4G" and foreground false. The whole duration is then attributed to a background request on "4G", and nothing in the object hints that it began elsewhere.

The simplest idea would be to give wan, carrier and foreground a new meaning and fill them from the start. I reject that, because those fields are public and anything reading them today gets the construction-time value. Silently changing what they mean would make old and new measurements incomparable. The start values therefore have to sit beside the existing ones, and the end values stay exactly where they are.

Another route is one more constructor with three extra arguments. The primary constructor already takes a long run of ints, longs and strings, and adding two more strings and a boolean makes the call harder to read and easier to get wrong. It would also force a choice about which of the other argument combinations deserves the same treatment. An optional setter works after any construction path, and it fits the way carrier can already be replaced through a setter.

What the caller needs before sending is something to hold on to, since the measurement does not exist yet. I want a small immutable value, StartConditions, nested in the measurement class, with a static capture() that makes the same three reads the constructor makes. Taking them together keeps the snapshot coherent as far as these calls allow and spares each caller from knowing which sources to ask. Its constructor is public, so that a caller which already has the values, or a test, can build one without the device. The caller keeps the object while the request runs and passes it to setStartConditions afterwards.

For the comparison I prefer three separate questions, isForegroundChanged, isWanChanged and isCarrierChanged, over one combined answer. Losing the foreground and moving between networks have different consequences, and a single flag would only send the reader back to compare fields by hand. Each one returns false when no start conditions are recorded, because without a starting point there is no evidence of a change. Code that must tell "unchanged" from "not recorded" can check getStartConditions() for null.

With the example above, capture() gives foreground true and wan "WIFI", and say carrier "A" at both ends. After setStartConditions, wan is still "4G" and foreground still false, while isWanChanged() and isForegroundChanged() return true and isCarrierChanged() returns false. The summary, which presently stops after forground=false, continues with startWan=WIFI', startCarrier=A' and startForeground=true. The stray trailing quotes follow the pattern of the neighbouring entries. When nothing is recorded the summary still stops at forground, odd spelling included, because somebody may be matching on that text.

There are some limits to state honestly. The comparison looks at two points only, so a phone that drops from "WIFI" to "4G" and returns before construction reports no change. It also uses the current field values, so if someone replaces the carrier through its setter, the answer follows the replacement. The strings may be null, since I have no guarantee about what DeviceInfo returns, so the comparison treats two nulls as equal and null against a value as different. I write that out in a small private helper rather than use java.util.Objects, which older Android platform levels lack.

One thing still has to be checked outside this class: how measurements leave the process. If some consumer serialises the public fields by reflection, a recorded startConditions would show up there as a nested object. It stays null unless a caller opts in, so existing traffic probably looks the same, but whoever first calls the setter should look at that path. The constructor comment also deserves a pointer to the new field, since that is where a reader learns about the timing of the existing three.

A test should pin a measurement without start conditions, where all three questions answer false and the summary has no start entries. It should then build StartConditions by hand, once matching the end values and once differing in a single value at a time, and check that only the matching question turns true. A null wan on one side and on both sides completes the set, together with a check that setting start conditions leaves getWan(), getCarrier() and isForeground() untouched.

@@ -18,6 +18,27 @@
 import java.util.Map;
 
 public class HttpTransactionMeasurement extends Measurement {
+    /**
+     * Foreground state, WAN and carrier as they were when a request began. Call capture() just
+     * before sending and pass the result to setStartConditions once the measurement exists.
+     */
+    public static class StartConditions {
+        public final boolean foreground;
+        public final String wan;
+        public final String carrier;
+
+        public StartConditions(boolean foreground, String wan, String carrier) {
+            this.foreground = foreground;
+            this.wan = wan;
+            this.carrier = carrier;
+        }
+
+        public static StartConditions capture() {
+            return new StartConditions(ForegroundMonitor.getInstance().isForeground(),
+                    DeviceInfo.getWan(), DeviceInfo.getCarrier());
+        }
+    }
+
     public String traceId;
     public Exception exception;
     public String url;
@@ -41,6 +62,10 @@
     public Map<String, Object> params;
     public boolean foreground;
     public int businessId;
+    /**
+     * Conditions at the beginning of the request, or null when the caller did not record them.
+     */
+    public StartConditions startConditions;
 
     public HttpTransactionMeasurement(String url, String httpMethod, int statusCode, long startTime, long totalTime,
                                       long bytesSent, long bytesReceived, int businessId, String traceId) {
@@ -61,7 +86,8 @@
         this.businessId = businessId;
         this.traceId = traceId;
         // Foreground state, WAN and carrier are read when this object is created rather than when
-        // the request began, so they describe conditions at construction time.
+        // the request began, so they describe conditions at construction time. Conditions at the
+        // beginning are kept apart in startConditions, which only setStartConditions fills.
         foreground = ForegroundMonitor.getInstance().isForeground();
         wan = DeviceInfo.getWan();
         carrier = DeviceInfo.getCarrier();
@@ -97,6 +123,35 @@
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+    }
+
+    public void setStartConditions(StartConditions startConditions) {
+        this.startConditions = startConditions;
+    }
+
+    public StartConditions getStartConditions() {
+        return startConditions;
+    }
+
+    /**
+     * This and the two methods below compare the start conditions with the current field values.
+     * They return false when no start conditions were recorded, and they do not notice a change
+     * that was undone in between.
+     */
+    public boolean isForegroundChanged() {
+        return startConditions != null && startConditions.foreground != foreground;
+    }
+
+    public boolean isWanChanged() {
+        return startConditions != null && differs(startConditions.wan, wan);
+    }
+
+    public boolean isCarrierChanged() {
+        return startConditions != null && differs(startConditions.carrier, carrier);
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public boolean isForeground() {
@@ -207,6 +262,11 @@
         builder.append(", businessId=").append(businessId).append("\'");
         builder.append(", traceId=").append(traceId).append("\'");
         builder.append(", forground=").append(foreground);
+        if (startConditions != null) {
+            builder.append(", startWan=").append(startConditions.wan).append("\'");
+            builder.append(", startCarrier=").append(startConditions.carrier).append("\'");
+            builder.append(", startForeground=").append(startConditions.foreground);
+        }
         return builder.toString();
     }
 
